An equalizer event cannot say which built-in preset it holds. The `preset` flag only records that some preset was picked. An event rebuilt from saved equalizer settings, or one that arrives through the event bus, therefore cannot be matched back to Bass, Rock, Voice and the others without comparing ten numbers by hand. The seven level tables also sit inside a long switch that repeats the same five band numbers seven times, which makes them hard to read or reuse. The preset values should live in one readable place, and callers should be able to ask an event which preset, if any, its values match. Every preset must keep its exact current values.

Today `getEqualizerSetEvent` is one switch over the seven `EQ_` constants. Each case calls the long constructor with `true`, `false`, the band numbers 0 to 4, and five level literals. Most of the source text is the same band list and the same two flags written out seven times. Only the five levels in each case differ.

The data also works in one direction only. Given an ID, the switch produces levels. Given an event, nothing turns its levels back into an ID. The `preset` field says only that a preset was chosen, and only `setPreset` changes it. The long constructor always leaves it false. Any event that does not pass through that setter carries no trace of its origin. That covers events built from an `EqualizerInfo`, events built with the long constructor, and the ones `EqPresetEvent` hands out. A screen that restores saved settings cannot highlight the matching preset button without repeating the seven tables somewhere else. A second copy of the numbers would drift from this one, so I want the tables stored once and read in both directions.

The fix is to turn the presets into data. I add a static `PRESET_BANDS` array holding 0 to 4 and a `PRESET_LEVELS` table with one row per preset, indexed by the `EQ_` constants. Row `EQ_BASS`, which is 0, holds the bass levels, and so on up to `EQ_VOICE`, which is 6. The factory then checks the ID against the table length, picks the row, and calls the long constructor once. The comments on the gentle and voice presets move to their rows, since they describe the values and not the control flow.

I keep the factory calling the existing long constructor. The constructor's comment says all seven built-in presets call it with `updateUI` true and `custom` false, and that stays true. The comment on the constants says the same thing about this table against the one in `EqPresetEvent`. That comment also still holds, because every row keeps its literal values. I keep the constant names as they are, including the misspelt `EQ_CLASSIICAL`, because the bottom sheet and the tests refer to them.

The fallback needs care. The old switch has no default case, so an ID outside 0 to 6 returns the object made by the no-argument constructor: all bands and levels 0, and `updateUI`, `custom` and `preset` all false. A test relies on exactly this, since it asserts that `getEqualizerSetEvent(7).isUpdateUI()` is false. The new guard, `eqID < 0 || eqID >= PRESET_LEVELS.length`, returns `new EqualizerSetEvent()` in the same cases. That covers 7, any larger number and every negative number, so callers see the same object as before. I rewrite the fallback comment, because it talks about the switch having no default and that switch goes away.

For the reverse direction I add `matchesPreset(int eqID)` and `getPresetId()`. `matchesPreset` returns false for an out-of-range ID. Otherwise it compares all five band numbers with `PRESET_BANDS` and all five levels with the chosen row, position by position, and returns true only if all ten agree. `getPresetId` tries the IDs in ascending order and returns the first match. If none matches it returns a new public constant, `EQ_NONE`, set to -1. That value lies outside the table, so passing it back to `getEqualizerSetEvent` simply gives the zeroed fallback. It cannot be confused with a real preset.

The comparison needs indexed access to five separate fields. I add two private helpers, `bandAt` and `levelAt`, which switch on the position and return `band1` to `band5` or `level1` to `level5`. Any other position throws `IndexOutOfBoundsException`. They are private and are only called with indexes below `PRESET_BANDS.length`, which is 5, so the throw only guards against a future mistake. The public getters and setters and the field layout stay as they are. `PlayerService` still builds its arrays from `getBand1` through `getLevel5`, and that keeps working.

I could have stored the fields as arrays and rewritten the getters on top of them. That would touch every accessor and the `EqualizerInfo` constructor for no gain in this task. It could also matter if anything reflects over the fields. A switch in two small helpers keeps the change local.

Matching compares only bands and levels and ignores `updateUI`, `custom` and `preset`. The question is which sound the values describe, not how the event was marked. An event built from an `EqualizerInfo` goes through the `(short)` casts in that constructor before any comparison, so matching sees the values exactly as `PlayerService` would apply them. Bands count as well as levels. An event with the rock levels on bands 4 down to 0 would sound different, so it should not report `EQ_ROCK`.

Two examples show the effect. Under the present code, `getEqualizerSetEvent(5)` gives bands 0 to 4, levels 948, 547, -799, 508, 929, `updateUI` true, `custom` false and `preset` false. The new code gives exactly the same, read from row 5. Calling `getPresetId()` on that event now returns 5, and `matchesPreset(EQ_ROCK)` returns true. Suppose a user starts from rock and drags the third slider from -799 to -700. Nothing could detect the change before. Now `getPresetId()` returns -1, so the UI can drop the preset highlight.

A second example: `getEqualizerSetEvent(7)` returned the zeroed object before and still does. Its `getPresetId()` is -1, because no row is all zeros. Pop and voice each contain zeros but also non-zero levels. An event from the no-argument constructor therefore never claims to be a preset. The rows also differ pairwise, so at most one ID can match, and the ascending search order never has to break a tie.

Comments need updating too. I extend the file's opening paragraph to say that an event can report which table its values match. I extend the `preset` field's comment to say that the flag does not name the preset and that `getPresetId` does. The Javadoc example on the factory, rock giving 948, 547, -799, 508, 929 on bands 0 to 4, stays accurate, so I leave it. The remark that no method checks ranges is also still accurate.

A test should build an event for each ID from 0 to 6 and assert that `getPresetId()` returns that same ID, and that `matchesPreset` is false for every other ID. It should pin one full row, such as voice giving 0, 0, 993, 0, 0, so the move into the table cannot silently change a value. It should check that a one-unit change in any level, or swapped bands, gives -1. It should also check that 7, -1 and `EQ_NONE` all give the zeroed object with `isUpdateUI()` false, and that `matchesPreset(-1)` and `matchesPreset(7)` return false without throwing.

@@ -2,8 +2,9 @@
  * Carries one equalizer setting: five band numbers paired by position with five levels, plus three
  * flags, updateUI, custom and preset. It can be filled from an EqualizerInfo, from explicit
  * arguments, or by the static getEqualizerSetEvent, which maps one of the seven EQ_ constants to a
- * fixed level table. Setters change single fields afterwards, and no method checks that bands or
- * levels stay in any range.
+ * fixed level table. The other direction works too: getPresetId reports which of those tables, if
+ * any, the current bands and levels match. Setters change single fields afterwards, and no method
+ * checks that bands or levels stay in any range.
  */
 package com.ixvibex.player.event;
 
@@ -27,10 +28,45 @@
     public static final int EQ_ROCK = 5;
     public static final int EQ_VOICE = 6;
 
+    /**
+     * Returned by getPresetId when the bands and levels match none of the built-in presets. It
+     * lies outside 0 to 6, so getEqualizerSetEvent treats it like any other unknown ID.
+     */
+    public static final int EQ_NONE = -1;
+
+    /**
+     * Band numbers shared by every built-in preset, paired by position with each row of
+     * PRESET_LEVELS.
+     */
+    private static final short[] PRESET_BANDS = {0, 1, 2, 3, 4};
+
+    /**
+     * Level table for each built-in preset, indexed by the EQ_ constants, so row EQ_BASS holds the
+     * bass levels and so on. The number of rows fixes which IDs getEqualizerSetEvent accepts.
+     */
+    private static final short[][] PRESET_LEVELS = {
+            // EQ_BASS
+            {629, 1146, -87, -324, 193},
+            // EQ_CLASSIICAL
+            {476, 196, -404, 94, 266},
+            // EQ_DANCE
+            {839, 362, 0, -327, -333},
+            // EQ_GENTLE: unlike the gentle preset in EqPresetEvent, which is all zeros, this one
+            // lowers four of the five levels.
+            {330, -321, -104, -978, -889},
+            // EQ_POP
+            {0, 272, 0, -321, -546},
+            // EQ_ROCK
+            {948, 547, -799, 508, 929},
+            // EQ_VOICE: changes only the middle band, band 2, to 993; the other four levels stay 0.
+            {0, 0, 993, 0, 0}
+    };
+
 
     /**
      * Only setPreset changes this; none of the constructors nor the static factory set it, so it
-     * is false unless a caller sets it.
+     * is false unless a caller sets it. It does not say which preset was chosen; getPresetId works
+     * that out from the bands and levels.
      */
     private boolean preset;
     /**
@@ -196,6 +232,46 @@
         this.level5 = level5;
     }
 
+    /**
+     * Band number at a position from 0 to 4, so bandAt(0) is band1.
+     */
+    private short bandAt(int position) {
+        switch (position) {
+            case 0:
+                return band1;
+            case 1:
+                return band2;
+            case 2:
+                return band3;
+            case 3:
+                return band4;
+            case 4:
+                return band5;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
+    /**
+     * Level at a position from 0 to 4, so levelAt(0) is level1.
+     */
+    private short levelAt(int position) {
+        switch (position) {
+            case 0:
+                return level1;
+            case 1:
+                return level2;
+            case 2:
+                return level3;
+            case 3:
+                return level4;
+            case 4:
+                return level5;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
     public boolean isCustom() {
         return custom;
     }
@@ -214,119 +290,60 @@
     }
 
     /**
+     * Tells whether the five bands and five levels equal those of the given built-in preset,
+     * position by position. The flags are not compared. An ID outside 0 to 6 never matches.
+     */
+    public boolean matchesPreset(int eqID) {
+        if (eqID < 0 || eqID >= PRESET_LEVELS.length) {
+            return false;
+        }
+
+        short[] levels = PRESET_LEVELS[eqID];
+        for (int i = 0; i < PRESET_BANDS.length; i++) {
+            if (bandAt(i) != PRESET_BANDS[i] || levelAt(i) != levels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the EQ_ constant of the built-in preset whose bands and levels equal this event's,
+     * or EQ_NONE if there is none, for example after a single level has been changed. The tables
+     * differ from each other, so at most one preset can match.
+     */
+    public int getPresetId() {
+        for (int id = 0; id < PRESET_LEVELS.length; id++) {
+            if (matchesPreset(id)) {
+                return id;
+            }
+        }
+        return EQ_NONE;
+    }
+
+    /**
      * Returns a new object on each call, so callers may change it freely. For example, EQ_ROCK,
      * which is 5, yields levels 948, 547, -799, 508, 929 on bands 0 to 4.
      */
     public static EqualizerSetEvent getEqualizerSetEvent(int eqID) {
-        // Fallback for numbers outside 0 to 6: the switch has no default, so such an ID, for
-        // example 7, returns this object with all bands and levels 0 and every flag false.
-        EqualizerSetEvent equalizerSetEvent = new EqualizerSetEvent();
-
-        switch (eqID) {
-            case EQ_BASS:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
-                        (short) 629,
-                        (short) 1146,
-                        (short) (-87),
-                        (short) (-324),
-                        (short) 193);
-                break;
-            case EQ_CLASSIICAL:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
-                        (short) 476,
-                        (short) 196,
-                        (short) (-404),
-                        (short) 94,
-                        (short) 266);
-                break;
-            case EQ_DANCE:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
-                        (short) 839,
-                        (short) 362,
-                        (short) 0,
-                        (short) (-327),
-                        (short) (-333));
-                break;
-            // Unlike the gentle preset in EqPresetEvent, which is all zeros, this one lowers four
-            // of the five levels.
-            case EQ_GENTLE:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
-                        (short) 330,
-                        (short) (-321),
-                        (short) (-104),
-                        (short) (-978),
-                        (short) (-889));
-                break;
-            case EQ_POP:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
-                        (short) 0,
-                        (short) 272,
-                        (short) 0,
-                        (short) (-321),
-                        (short) (-546));
-                break;
-            case EQ_ROCK:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
-                        (short) 948,
-                        (short) 547,
-                        (short) (-799),
-                        (short) 508,
-                        (short) 929);
-                break;
-            // Voice changes only the middle band, band 2, to 993; the other four levels stay 0.
-            case EQ_VOICE:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
-                        (short) 0,
-                        (short) 0,
-                        (short) 993,
-                        (short) 0,
-                        (short) 0);
-                break;
-        }
-
-        return equalizerSetEvent;
-
+        // Fallback for numbers outside 0 to 6, including EQ_NONE: such an ID, for example 7,
+        // returns an object with all bands and levels 0 and every flag false.
+        if (eqID < 0 || eqID >= PRESET_LEVELS.length) {
+            return new EqualizerSetEvent();
+        }
+
+        short[] levels = PRESET_LEVELS[eqID];
+        return new EqualizerSetEvent(true,
+                false,
+                PRESET_BANDS[0],
+                PRESET_BANDS[1],
+                PRESET_BANDS[2],
+                PRESET_BANDS[3],
+                PRESET_BANDS[4],
+                levels[0],
+                levels[1],
+                levels[2],
+                levels[3],
+                levels[4]);
     }
 }
